The replay of offline-queued media on the menu screen is fragile. After it starts uploads it calls itself again, so a queued entry that never leaves the preferences set can make it loop until the stack overflows, possibly adding the same media record again and again. Such an entry may have no media, or media that were all uploaded already. The upload icon in the toolbar is also shown but never hidden, so it stays visible after every upload has finished. Queued media should be replayed once per call, and the icon should show only while uploads are actually running.

Today uploadPendingMedia first removes the storage listeners, asks the storage reference for organization/<organizationId> for its active upload tasks and stores their count in pendingUploads. With a positive count it makes ivUploadStatus visible. With no running tasks it reads the OFFLINE_MEDIA_ID set, replays every entry and then calls uploadPendingMedia again, which counts again, shows the icon and attaches uploadListener. In neither branch does anything ever set the icon back to GONE. Once it has appeared it stays, even when a later call counts zero.

The recursion is the larger problem. The inner call runs the same logic on the same preferences. If nothing removes the id from the set before the inner call reads it, the inner call replays the same entry again and recurses again. For an entry whose media list is empty, nothing in this method touches the preferences at all. That recursion can only end in a stack overflow. For an entry whose media all have a server path, the method calls AuditMediaUploader.saveServerPath and addMedia and recurses right away. Those writes are probably asynchronous Firestore work, so the id is most likely still queued when the inner call reads it. The result would be repeated addMedia calls for the same file and again unbounded recursion. The recursion only ends safely when the new uploads show up as active tasks, which probably relies on their storage paths lying under the organization folder.

I want one replay pass per call, and an icon that follows the real number of running uploads. I split the replay into its own public method, replayOfflineMedia. It walks the queued ids once, builds the shared AuditQuestionMediaFbDTO per entry exactly as before, and for each media either starts putFile with the same DownloadUrlListener and FailureLogger or saves the path and adds the media record. It returns how many uploads it started. uploadPendingMedia then calls it only when no upload is active, as today. If it started at least one upload, uploadPendingMedia asks the reference for its active tasks a second time instead of recursing. That second count does what the recursive call did, picking up the new tasks, without repeating the replay. pendingUploads is set from that list, and uploadListener is attached to each task as before.

The icon is handled by a small updateUploadStatus method. It sets ivUploadStatus to VISIBLE while pendingUploads is above zero and to GONE otherwise. uploadPendingMedia calls it after every count, so a call that finds nothing running now hides the icon. That alone is not enough, because the count is only refreshed on resume and the icon would stay up until the next resume after the uploads end. So I add a completion listener, a static nested UploadCountListener like the existing ChannelStatusListener, held in a final field uploadCountListener. uploadPendingMedia attaches it to every counted task next to uploadListener. On each completion, successful, failed or cancelled, it decrements pendingUploads, never going below zero, and calls updateUploadStatus. Firebase task listeners run on the main thread by default, so touching the binding there is safe.

I considered putting the decrement into TaskResultHandler, since uploadListener is already attached to the same tasks. But that class serves several modes for other callers, and I do not know what mode 2 does beyond being a completion callback. A separate listener owned by this activity keeps the counting next to the count it changes. removeStorageListeners must then remove uploadCountListener as well as uploadListener. uploadPendingMedia starts by calling it, so without that removal a second call would attach the counting listener twice and each finished task would be counted down twice. onStop also calls removeStorageListeners, so no decrement reaches a stopped activity. The next onResume recounts from scratch anyway, which keeps the number honest across a stop.

The replay also stops assuming every queued id has usable data. An id whose preference string is missing is skipped, and so is one whose parsed data is null or has no media. Before, the first case handed null straight to JsonUtils.fromJson, and the last case fed the endless recursion. The emptiness check uses ListUtils.isNotEmpty, which the class already uses on employee lists. getOfflineMedia probably returns a List as well, which still has to be checked. Skipped ids stay in the set. I do not delete them, because I do not want to change what is stored for other code that reads that queue. confirmExit will therefore still refuse to exit while such an id exists, exactly as it does now.

Take one queued entry with two files that have no server path, and no running uploads. Today two putFile calls start and the method recurses. The inner call most likely counts two tasks, shows the icon and attaches uploadListener, and the outer loop then runs over its empty list. When both uploads finish, the icon stays visible until some later code path hides it, and nothing in this class does. With the new code, replayOfflineMedia returns 2 and the recount gives 2. pendingUploads is 2, the icon is visible, and both listeners are on both tasks. The first completion brings the count to 1 with the icon still shown. The second brings it to 0 and the icon disappears.

Now take one queued entry whose single media already has a server path. Today saveServerPath and addMedia run and the method recurses at once, probably replaying the same entry many times before the stack gives out. With the new code they run once for this call. replayOfflineMedia returns 0, so there is no second count. pendingUploads is 0 and the icon is hidden. The next resume replays the entry once more if it is still queued, which matches what a single non-recursive pass on resume did before.

With an entry whose media list is empty, the old code recursed until the stack overflowed. The new code skips the entry, starts nothing, sets pendingUploads to 0 and hides the icon.

If uploads are already running when the method is called, nothing is replayed, which matches today. The count is taken and the icon shown. The difference is that each task now also carries the counting listener, so the icon goes away once they finish.

pendingUploads keeps its name and type. Its meaning only grows: it is now also lowered as tasks end. Its comment has to say that, and the class header should mention that the icon follows running uploads. The uploadListener comment about Preconditions.checkNotNull stays true, because both methods still check it before use. The new Google Play services tasks imports, OnCompleteListener and Task, come from the library that Firebase Storage is built on. The class already uses Preconditions from Play services.

A test should pin down four things. A queued entry with no media must not cause recursion and must leave the icon hidden. An already-uploaded media must get addMedia exactly once per call. Two started uploads must give pendingUploads 2, then 1, then 0 with the icon hidden at the end. Two calls in a row must leave exactly one counting listener on each active task.

@@ -2,7 +2,8 @@
  * Runs the main menu screen of the audit app. It fills the navigation drawer with the employee and
  * branch, and swaps bottom button bars by a screen id. Push-to-talk key presses start and stop a
  * recording and publish the channel state to Firebase. Media queued offline in preferences is
- * uploaded to Firebase Storage. Firestore subscriptions for audits, ongoing audits, tags and
+ * uploaded to Firebase Storage in one pass per call, and a toolbar icon stays visible only while
+ * uploads are running. Firestore subscriptions for audits, ongoing audits, tags and
  * branch config are kept. setupWindow must fill the ids and employee before initViews and
  * setupBranch read them, and setupListeners must create uploadListener before uploadPendingMedia
  * attaches it.
@@ -74,6 +75,8 @@
 import com.bravofen.audit.data.res.ptt.PttChannel;
 import com.bravofen.audit.databinding.ActivityMenuBinding;
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FieldPath;
@@ -146,9 +149,15 @@
 
   /**
    * Number of active upload tasks under organization/<organizationId> when uploadPendingMedia last
-   * counted them; any value above zero shows the upload icon.
+   * counted them, less those that finished since; the upload icon is shown while it is above zero
+   * and hidden when it reaches zero.
    */
   public int pendingUploads = 0;
+  /**
+   * Attached next to uploadListener to every counted upload task; it counts pendingUploads down as
+   * the tasks finish and refreshes the upload icon.
+   */
+  public final UploadCountListener uploadCountListener = new UploadCountListener(this);
   /**
    * Load gate: requestCount grows once per subscription opened and once per resume, loadedCount
    * once per checkLoadComplete call, and the completion task runs when loadedCount catches up.
@@ -426,72 +435,24 @@
 
 
   /**
-   * Counts active uploads under the organization folder. With none running, it replays each media
-   * entry queued offline: files without a server path are uploaded, and files already uploaded get
-   * their media record added. It then re-attaches uploadListener to the tasks counted at the
-   * start. Listeners are removed first so a second call does not attach uploadListener twice to
-   * the same task.
+   * Counts active uploads under the organization folder. With none running, it replays the media
+   * queued offline once and, if that started uploads, counts again so the new tasks are included.
+   * The upload icon then follows the count, and uploadListener and uploadCountListener are attached
+   * to every counted task. Listeners are removed first so a second call does not attach them twice
+   * to the same task.
    */
   public final void uploadPendingMedia() {
     removeStorageListeners();
     StorageReference reference = FirebaseStorage.getInstance().getReference().child("organization").child(organizationId);
     List<UploadTask> activeTasks = reference.getActiveUploadTasks();
+    // Queued media is only replayed while nothing is uploading, so a running replay is not
+    // started a second time.
+    if (activeTasks.isEmpty() && replayOfflineMedia() > 0) {
+      // Counted again instead of re-entering the method, so the replay runs once per call.
+      activeTasks = reference.getActiveUploadTasks();
+    }
     this.pendingUploads = activeTasks.size();
-    if (this.pendingUploads > 0) {
-      binding.includeTopToolbar.ivUploadStatus.setVisibility(View.VISIBLE);
-    } else {
-      SharedPreferences prefs = FeatureFlags.preferences;
-      Set<String> offlineList = prefs.getStringSet("OFFLINE_MEDIA_ID", null);
-      if (offlineList != null && !offlineList.isEmpty()) {
-        Set<String> offlineList2 = prefs.getStringSet("OFFLINE_MEDIA_ID", null);
-        if (offlineList2 != null && !offlineList2.isEmpty()) {
-          for (String item : offlineList2) {
-            // Each queued id is also a preference key whose value is the JSON of one
-            // OfflineMediaData; the shared photoMetadata built from it is passed to every media
-            // item of that entry.
-            OfflineMediaData offlineData = (OfflineMediaData) JsonUtils.fromJson(OfflineMediaData.class, FeatureFlags.preferences.getString(item, null));
-            AuditQuestionMediaFbDTO photoMetadata = new AuditQuestionMediaFbDTO();
-            photoMetadata.setSequence(offlineData.getSequence());
-            photoMetadata.setDocumentName(offlineData.getDocumentName());
-            photoMetadata.setAuditId(offlineData.getAuditId());
-            photoMetadata.setAuditQuestionId(offlineData.getAuditQuestionId());
-            photoMetadata.setAttachmentStorage(true);
-            photoMetadata.setEmployeeId(offlineData.getEmployeeId());
-            photoMetadata.setOrganizationId(offlineData.getOrganizationId());
-            for (OfflineMedia offlineMedia : offlineData.getOfflineMedia()) {
-              offlineMedia.getDeviceLocalFilePath();
-              offlineMedia.getFirestoreServerPath();
-              // A null server path means the file never reached storage; the success listener
-              // receives the reference and both data objects to continue after the upload.
-              if (offlineMedia.getFirestoreServerPath() == null) {
-                // not uploaded yet: upload the local file first
-                StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(offlineMedia.getFirestoreStorageReferencePath());
-                StorageTask firebaseStorage = storageReference.putFile(Uri.fromFile(new File(offlineMedia.getDeviceLocalFilePath())));
-                DownloadUrlListener downloadUrlListener = new DownloadUrlListener(storageReference, offlineMedia, offlineData, photoMetadata);
-
-                firebaseStorage.addOnSuccessListener(downloadUrlListener);
-                FailureLogger failureLogger = new FailureLogger();
-
-                firebaseStorage.addOnFailureListener(failureLogger);
-              } else {
-                // The file is already stored, so only the path is saved and the media record
-                // added, with the entry's total media count and id.
-                AuditMediaUploader.saveServerPath(offlineMedia.getFirestoreServerPath(), offlineMedia, offlineData);
-
-                AuditMediaUploader.addMedia(offlineMedia.getFirestoreServerPath(), offlineMedia.getMediaType(), photoMetadata, offlineData.getTotalMediaCount(), offlineData.getId());
-
-              }
-            }
-
-          }
-        }
-        // Re-enters the method, which removes and re-attaches listeners and counts the active
-        // upload tasks again.
-        uploadPendingMedia();
-      }
-    }
-    // activeTasks was taken before any uploads started above, so only those earlier tasks get
-    // uploadListener here.
+    updateUploadStatus();
     for (UploadTask activeTask : activeTasks) {
       StorageTask reg = activeTask;
 
@@ -499,7 +460,64 @@
 
       Preconditions.checkNotNull(listener);
       reg.addOnCompleteListener(listener);
-    }
+      activeTask.addOnCompleteListener(this.uploadCountListener);
+    }
+  }
+
+  /**
+   * Replays each media entry queued offline under OFFLINE_MEDIA_ID once: files without a server
+   * path are uploaded, and files already uploaded get their media record added. An id without
+   * stored JSON, or whose entry holds no media, is skipped and stays queued. Returns the number of
+   * uploads started.
+   */
+  public final int replayOfflineMedia() {
+    Set<String> offlineList = FeatureFlags.preferences.getStringSet("OFFLINE_MEDIA_ID", null);
+    if (offlineList == null || offlineList.isEmpty()) {
+      return 0;
+    }
+    int started = 0;
+    for (String item : offlineList) {
+      // Each queued id is also a preference key whose value is the JSON of one OfflineMediaData.
+      String json = FeatureFlags.preferences.getString(item, null);
+      if (json == null) {
+        continue;
+      }
+      OfflineMediaData offlineData = (OfflineMediaData) JsonUtils.fromJson(OfflineMediaData.class, json);
+      if (offlineData == null || !ListUtils.isNotEmpty(offlineData.getOfflineMedia())) {
+        continue;
+      }
+      // The shared photoMetadata built from the entry is passed to every media item of it.
+      AuditQuestionMediaFbDTO photoMetadata = new AuditQuestionMediaFbDTO();
+      photoMetadata.setSequence(offlineData.getSequence());
+      photoMetadata.setDocumentName(offlineData.getDocumentName());
+      photoMetadata.setAuditId(offlineData.getAuditId());
+      photoMetadata.setAuditQuestionId(offlineData.getAuditQuestionId());
+      photoMetadata.setAttachmentStorage(true);
+      photoMetadata.setEmployeeId(offlineData.getEmployeeId());
+      photoMetadata.setOrganizationId(offlineData.getOrganizationId());
+      for (OfflineMedia offlineMedia : offlineData.getOfflineMedia()) {
+        // A null server path means the file never reached storage; the success listener
+        // receives the reference and both data objects to continue after the upload.
+        if (offlineMedia.getFirestoreServerPath() == null) {
+          StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(offlineMedia.getFirestoreStorageReferencePath());
+          StorageTask firebaseStorage = storageReference.putFile(Uri.fromFile(new File(offlineMedia.getDeviceLocalFilePath())));
+          DownloadUrlListener downloadUrlListener = new DownloadUrlListener(storageReference, offlineMedia, offlineData, photoMetadata);
+
+          firebaseStorage.addOnSuccessListener(downloadUrlListener);
+          FailureLogger failureLogger = new FailureLogger();
+
+          firebaseStorage.addOnFailureListener(failureLogger);
+          started++;
+        } else {
+          // The file is already stored, so only the path is saved and the media record added,
+          // with the entry's total media count and id.
+          AuditMediaUploader.saveServerPath(offlineMedia.getFirestoreServerPath(), offlineMedia, offlineData);
+
+          AuditMediaUploader.addMedia(offlineMedia.getFirestoreServerPath(), offlineMedia.getMediaType(), photoMetadata, offlineData.getTotalMediaCount(), offlineData.getId());
+        }
+      }
+    }
+    return started;
   }
 
   public final void setHeaderTitle(int stringRes) {
@@ -533,7 +551,13 @@
       TaskResultHandler listener = this.uploadListener;
       Preconditions.checkNotNull(listener);
       reg.removeOnCompleteListener(listener);
-    }
+      activeTask.removeOnCompleteListener(this.uploadCountListener);
+    }
+  }
+
+  /** Shows the upload icon while pendingUploads is above zero and hides it otherwise. */
+  public final void updateUploadStatus() {
+    binding.includeTopToolbar.ivUploadStatus.setVisibility(this.pendingUploads > 0 ? View.VISIBLE : View.GONE);
   }
 
 
@@ -823,4 +847,25 @@
       host.binding.includeBarBottom.inPtt.fabMicrophone.setImageAlpha(talking ? 100 : 255);
     }
   }
+
+  /**
+   * Counts pendingUploads down by one, never below zero, as each counted upload task ends,
+   * successfully or not, and refreshes the upload icon so it disappears after the last one.
+   */
+  public static final class UploadCountListener implements OnCompleteListener<UploadTask.TaskSnapshot> {
+    public final MenuActivity activity;
+
+    public UploadCountListener(MenuActivity activity) {
+      this.activity = activity;
+    }
+
+    @Override
+    public final void onComplete(Task<UploadTask.TaskSnapshot> task) {
+      MenuActivity host = this.activity;
+      if (host.pendingUploads > 0) {
+        host.pendingUploads--;
+      }
+      host.updateUploadStatus();
+    }
+  }
 }
